The salary sub-response carries its page number, page total and record total, but gives callers no help with them. A screen that loads an employer's salaries page by page must work out for itself whether another page exists and stitch the occupation lists together by hand, which makes it easy to skip, repeat or mix pages. Let the sub-response say whether more pages remain and which page comes next, and let it take in that following page so one object holds everything loaded so far. Pages that do not belong must be refused without altering anything. Existing getters and setters keep working as they do.

The sub-response already knows where it stands in a paged result. currentPageNumber, totalNumberOfPages and totalRecordCount sit side by side in the paging comment, and that comment says outright that they are passed through unchanged and that nothing checks the page number against the page total. The header says the same in wider terms: nothing here computes or checks values. So the object has every fact needed to answer "is there more?", and leaves the answer to whoever reads it.

The awkward part is the list. getSalaries() returns the rollups of one page, read from the "job" list, and setSalaries() simply assigns a reference. A caller that wants page two under page one has to copy both lists, assign the result, then remember to move the page number forward as well. Forgetting that last step leaves an object holding two pages while claiming to be on the first, and the next request fetches page two again.

I know that EmployerSalariesResponseHandler receives the whole InfositeSalaryResponseVO, checks it and its sub-response for null, and then works with the sub-response. That is the natural object to carry the accumulated state, because the consumer already holds it. What the handler does afterwards with paging I would still have to check, but nothing I plan obliges it to change.

I want three public operations. getNextPageNumber() returns the number to request, or null when there is none. hasMorePages() is the yes-or-no form of the same question, defined through the first so the two cannot disagree. appendPage() takes the sub-response of the following page and folds it in, reporting with a boolean whether it did.

Returning null for "no next page" fits the file: the header explains that unset values stay null instead of zero. It also covers the case where either paging value is absent from the reply. With currentPageNumber at 1 and totalNumberOfPages null, I cannot honestly claim that page 2 exists, so the answer is null and hasMorePages() is false. Guessing 2 there could send a client into requesting pages forever.

Take an employer with 25 rollups in pages of 10. The first reply has currentPageNumber 1, totalNumberOfPages 3 and ten entries. Today a caller reads 1 and 3 and does the comparison; if it then passes the second page's list to setSalaries(), the first ten entries are gone from the object and getCurrentPageNumber() still returns 1. With the new methods getNextPageNumber() gives 2, appendPage() with page two returns true, getSalaries() has twenty entries and the current page is 2. After page three there are twenty-five, the next page is null and hasMorePages() is false.

The second example is replies arriving in the wrong order. The object is on page 1 of 3 and page 3 turns up first. Nothing in the present setters would object to its list being joined on. appendPage() expects 2, sees 3, returns false and touches no field. The same rule stops a double delivery: once page 2 is in, the expected number is 3, so a second copy of page 2 is refused and no rollup is shown twice because of it.

The page number alone is not enough, since a late reply for another employer may carry the right number too. I therefore also compare id and countryId. I treat them as conflicting only when both sides have a value and the values differ; a reply that omits one of them should not block paging altogether. These are boxed Integers, so the comparison must use equals() and not ==, which would fail for equal values outside the small cached range.

Location is a gap I leave open on purpose. Two pages can share employer and country and still come from different location filters. Comparing the location objects would rest on how LashedLocationVO defines equality, which still has to be checked, and a wrong assumption would refuse every page. The comment on appendPage() therefore tells callers to start afresh when the location filter changes.

For the merge itself I build a new ArrayList instead of calling addAll() on the current one. setSalaries() keeps the caller's reference, and that list may be unmodifiable or already feeding a view; growing it in place could throw or change data behind the caller's back. Copying costs little at page sizes like these. The consequence is that a list handed to setSalaries() stops being the live one after a page with rollups is appended, so the comment there, which promises that later changes show through, needs that qualification.

Totals can shift between requests, for instance when records are added while someone scrolls. I take the newer page's totalNumberOfPages and totalRecordCount when they are set, and keep the old ones otherwise, since overwriting 3 with null would end paging early. If the total drops from 3 to 2 as page 2 arrives, the object correctly reports that it is finished. Shifted records could still repeat an entry across pages; I do not filter for that, as the rollups offer no key I can rely on here.

A following page with no list is still a page. When its salaries are null, the existing list stays as it is and the page number still advances, so a client does not ask for the same empty page again and again. If neither side has a list, getSalaries() goes on returning null, as it would for a single reply without that key.

One assumption deserves a check against the server: that pages count from one, so that the last page has currentPageNumber equal to totalNumberOfPages. The names suggest it and it is probably so. Were the count to start at zero, the final page of three would be 2 and the object would offer a page 3 that does not exist. I state the assumption in the comment so it is not hidden. The new operations are methods only, with no added field, so the JSON mapping that Gson derives from fields is untouched.

Tests should pin the three-page run above with its counts, the refusal of a skipped page, a repeated page, a null page and a page with a different id, each checked for leaving list and numbers as they were. They should also cover missing paging values giving null and false, a page without a list moving the number on, null totals not erasing known ones, and an immutable list passed to setSalaries() surviving an append unmodified. An id above 127 on both sides is worth using, to catch a reference comparison.

@@ -4,7 +4,9 @@
  * per-occupation salary rollups from the "job" key, along with employer details, counts, currency,
  * location and paging values. Every field is a boxed type or an object, so a field that is never
  * set stays null rather than zero or false. Callers reach the data through getSubResponseVO() and
- * then the nested getters; nothing here computes or checks values.
+ * then the nested getters. Plain getters and setters compute and check nothing. The only logic is
+ * the paging of the sub-response: getNextPageNumber() and hasMorePages() read the paging values,
+ * and appendPage() joins the following page to the rollups that are already held.
  */
 package com.weldelio.android.api.entity.employer.salary;
 
@@ -13,6 +15,7 @@
 import com.weldelio.android.api.entity.search.LashedLocationVO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfositeSalaryResponseVO extends APIResponse {
@@ -52,8 +55,10 @@
         private Integer countryId;
         private CurrencyVO currency;
         /**
-         * currentPageNumber, totalNumberOfPages and totalRecordCount are paging values passed
-         * through unchanged. Nothing here checks that the page number falls within the page total.
+         * currentPageNumber, totalNumberOfPages and totalRecordCount are the paging values of the
+         * reply. Their getters and setters pass them through unchanged and do not check that the
+         * page number falls within the page total. Once appendPage() has taken in further pages,
+         * currentPageNumber is the last page held, and the totals are the latest ones known.
          */
         private Integer currentPageNumber;
         private String dateUpdates;
@@ -83,6 +88,68 @@
         private Integer totalRecordCount;
         private Integer totalSalaryReviews;
 
+        /**
+         * Joins the following page to this one, so that a single object holds all rollups loaded
+         * so far, in page order. The page is accepted only if its number is the one returned by
+         * getNextPageNumber() and it does not name another employer or country. A refused page
+         * changes nothing here.
+         *
+         * Locations are not compared. Start with a fresh first page when the location filter
+         * changes. The page passed in is never modified.
+         *
+         * @param nextPage sub-response of the page that follows the last one held
+         * @return true if the page was taken in, false if it was refused
+         */
+        public boolean appendPage(InfositeSalarySubResponseVO nextPage) {
+            if (!isFollowedBy(nextPage)) {
+                return false;
+            }
+
+            if (nextPage.salaries != null) {
+                // A new list, because the current one may belong to the caller of setSalaries().
+                List<OccSalaryRollupVO> combined = new ArrayList<OccSalaryRollupVO>();
+                if (salaries != null) {
+                    combined.addAll(salaries);
+                }
+                combined.addAll(nextPage.salaries);
+                salaries = combined;
+            }
+
+            currentPageNumber = nextPage.currentPageNumber;
+
+            // Totals can move between two requests; keep the known ones if the page has none.
+            if (nextPage.totalNumberOfPages != null) {
+                totalNumberOfPages = nextPage.totalNumberOfPages;
+            }
+            if (nextPage.totalRecordCount != null) {
+                totalRecordCount = nextPage.totalRecordCount;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the given page directly continues this one for the same employer and
+         * country.
+         */
+        private boolean isFollowedBy(InfositeSalarySubResponseVO nextPage) {
+            Integer expectedPageNumber = getNextPageNumber();
+            if (nextPage == null || expectedPageNumber == null) {
+                return false;
+            }
+            if (!expectedPageNumber.equals(nextPage.currentPageNumber)) {
+                return false;
+            }
+            return !isConflicting(id, nextPage.id)
+                    && !isConflicting(countryId, nextPage.countryId);
+        }
+
+        /**
+         * Two ids conflict only if both are set and differ. A missing id proves nothing.
+         */
+        private static boolean isConflicting(Integer first, Integer second) {
+            return first != null && second != null && !first.equals(second);
+        }
+
         public String getAttributionURL() {
             return attributionURL;
         }
@@ -149,6 +216,30 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the number of the page to request next, or null if the last page is already
+         * held. The result is also null if the reply lacked the page number or the page total,
+         * since it is then unknown whether another page exists. Pages are taken to count from
+         * one, so the last page has the number totalNumberOfPages.
+         */
+        public Integer getNextPageNumber() {
+            if (currentPageNumber == null || totalNumberOfPages == null) {
+                return null;
+            }
+            if (currentPageNumber >= totalNumberOfPages) {
+                return null;
+            }
+            return currentPageNumber + 1;
+        }
+
+        /**
+         * True if getNextPageNumber() has a page to offer. Unlike the boxed flags of this class,
+         * the result is never null.
+         */
+        public boolean hasMorePages() {
+            return getNextPageNumber() != null;
         }
 
         /**
@@ -169,7 +260,9 @@
         }
 
         /*
-         * Salary rollups per occupation, read from the "job" list.
+         * Salary rollups per occupation, read from the "job" list. After appendPage() this holds
+         * the rollups of every page taken in so far, in page order. Each append that brings
+         * rollups creates a new list, so fetch it again instead of keeping an earlier result.
          * */
         public List<OccSalaryRollupVO> getSalaries() {
             return salaries;
@@ -285,7 +378,9 @@
 
         /**
          * Stores the caller's list reference directly, so later changes to that list show through
-         * getSalaries().
+         * getSalaries(). This ends once appendPage() takes in a page with rollups: it copies the
+         * entries into a list of its own and leaves the caller's list as it was. The paging values
+         * are not touched here.
          */
         public void setSalaries(List<OccSalaryRollupVO> salaries) {
             this.salaries = salaries;
